When someone creates an idea whose name is already taken, the new-idea sheet says so and puts the same rejected name back into the edit field. Continuing without typing can only meet the same refusal, so every clash costs the user an invented name and a manual edit. The field should instead offer a sensible numbered alternative, such as "Kitchen (2)" for "Kitchen", and count on if that one is taken too. The message must still quote the name the user chose, and the user must stay free to change the suggestion.

When the emitted value says the idea name is taken, the sheet shows a message made of the "workspace_idea_exists" text, the quoted name and the "workspace_idea_editName" text. It then calls `ideaNameEdit.setText(ideaName)` and labels the button with "workspace_projects_new_continue". So the button invites the user to continue while the field holds exactly the name that has just been refused. Keeping the name saves retyping it, as the comment there says, but the field still starts from a value that cannot succeed as long as the other idea exists.

The cause is that one value serves two needs. The message has to quote the name that was refused, or it makes no sense. The field has to hold something worth continuing with. I keep `ideaName` in the message and give the field a name derived from it. Message, button label and order of calls stay as they are, and the only difference on screen is the text in the field.

For the derived name I want something that is recognisably the user's own. A number in brackets after the name does that, and it is a familiar convention for duplicates. I considered a bare trailing number, but then a name that ends in a figure of its own becomes ambiguous: "Garden 2024" would turn into "Garden 2025", which means something else. With brackets it becomes "Garden 2024 (2)", and the user's figure survives. Counting starts at 2, because the idea that holds the plain name is in effect the first.

Take "Kitchen" as the rejected name. Today the message quotes 'Kitchen' and the field also reads "Kitchen". With the change the message still quotes 'Kitchen' and the field reads "Kitchen (2)". If the user continues with that and it is taken as well, today's behaviour would hand back "Kitchen (2)" again. The new code recognises the number at the end and offers "Kitchen (3)", not "Kitchen (2) (2)".

I cannot promise that the suggestion is free. This consumer receives a single Boolean about a single name, not the list of existing ideas, so it has nothing to compare the suggestion with. Looking up candidates until one is free would need further queries and more subscriptions to manage, for a case that the existing round trip probably covers: `IdeaCreateConsumer` builds this consumer with the idea name, the description and kind 1, so a continued name most likely goes through the same check. Each refusal then moves the number up by one. The comment on the new method says openly that the result may be taken.

The number is read with a regular expression that wants some text, at least one whitespace character, and then one to nine digits in brackets at the very end. The limit of nine digits matters, because `Integer.parseInt` would throw on a value that is too large for an int, and a user can type any digits they like. The largest accepted number is 999999999, and adding one to it still fits. A name with ten digits in the brackets simply counts as unnumbered and gets " (2)" appended, which is ugly but harmless. A name that is only "(2)" has no text before the brackets, so it also takes that path and becomes "(2) (2)".

Whitespace needs a decision too. If the name arrives as "Kitchen " with a trailing space, appending directly would give two spaces before the bracket, and "Kitchen (2) " would not be seen as numbered. I trim before matching, so these give "Kitchen (2)" and "Kitchen (3)". A name that is null or has no visible text is handed to the field as it is now, since a suggestion of just a number would be no help and this path should not start to throw where it does not today.

The derivation belongs in a private static method beside `accept`, since it depends on the name alone and touches neither the fragment nor the view. A second small method holds the format, so the first suggestion and the later ones cannot drift apart. The public fields and the constructor keep their signatures, so the construction in `IdeaCreateConsumer` compiles and behaves as before. The header comment, the constructor comment and the remark above the field all need to describe the new behaviour, because the old remark says that the rejected name is what gets filled in.

Two things outside this class still have to be checked. The field may have a maximum length, in which case a long name could lose its suffix when it is set, and the user would see the old name or a cut one. The name may also pass through a validation that restricts characters, and brackets would have to be allowed there. I expect neither to be a problem for ordinary names, but it is worth a look in the fragment and its layout before this goes out.

A test should drive `accept` with true and compare the field text with the message. "Kitchen" must give "Kitchen (2)" while the message still quotes 'Kitchen', "Kitchen (2)" must give "Kitchen (3)", and "Kitchen (9)" must give "Kitchen (10)". I would add "Garden 2024", a name with a trailing space, an empty name, and names with nine and ten digits in the brackets. One more case should emit false for "Kitchen" and confirm that the idea is inserted under exactly that name, since the suggestion belongs only to the refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles two follow-up results. Kind 0 receives a feedback list and loads the passive form whose
  * screen name matches name, styled with the stored theme. Any other kind receives whether an idea
- * name is taken. If it is, the new-idea sheet is reset so the user can edit the name. If not, a
+ * name is taken. If it is, the new-idea sheet is reset with a numbered variant of the name filled
+ * in, such as Kitchen (2) for Kitchen, so the user can continue with it or edit it. If not, a
  * MyIdeaName is built and inserted through the fragment's view model, and that subscription is
  * kept in the fragment's disposables.
  */
@@ -16,18 +17,31 @@
 import com.lorrovia.sdk.ubform.sdk.form.model.LorroviaTheme;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public final class IdeaCheckConsumer implements Consumer<Object> {
+    /** The idea that holds the plain name counts as the first, so suggestions start at two. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /**
+     * A name that ends in a number in brackets. Group 1 is the name before the number and group 2 is
+     * the number, which has nine digits at most so that it always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\(([0-9]{1,9})\\)");
+
     public final int kind;
     public final Object target;
     public final String name;
     public final Object extra;
 
     /**
-     * Arguments are target, name, extra, kind. For kind 0, extra is a LorroviaTheme. For any other
-     * kind it is an optional idea description String.
+     * Arguments are target, name, extra, kind. For kind 0, name is the screen name to match and
+     * extra is a LorroviaTheme. For any other kind, name is the idea name that was checked, from
+     * which another name is suggested if it is taken, and extra is an optional idea description
+     * String.
      */
     public IdeaCheckConsumer(Object target, String name, Object extra, int kind) {
         this.kind = kind;
@@ -74,9 +88,9 @@
                     // The message is built as the "exists" text, then the quoted name, then the
                     // "edit name" text. For the name Kitchen the middle part reads 'Kitchen'.
                     newIdeaFragment.titleText.setText(MarketTexts.getText(newIdeaFragment.getActivity(), "workspace_idea_exists") + "'" + ideaName + "'. " + MarketTexts.getText(newIdeaFragment.getActivity(), "workspace_idea_editName"));
-                    // The edit field is pre-filled with the rejected name so the user can change
-                    // it rather than retype it.
-                    newIdeaFragment.ideaNameEdit.setText(ideaName);
+                    // The message quotes the rejected name, but the edit field is pre-filled with a
+                    // numbered variant of it. The user can continue with that name or change it.
+                    newIdeaFragment.ideaNameEdit.setText(suggestName(ideaName));
                     newIdeaFragment.addButton.setText(MarketTexts.getText(newIdeaFragment.getActivity(), "workspace_projects_new_continue"));
                     return;
                 }
@@ -94,4 +108,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name to offer in place of one that is taken. A name that already ends in a number
+     * in brackets gets the next number, and any other name gets the first one, so Kitchen gives
+     * Kitchen (2) and Kitchen (2) gives Kitchen (3). The result may be taken as well, since only
+     * the given name has been checked. A name without visible text is returned as it is.
+     */
+    private static String suggestName(String takenName) {
+        if (takenName == null) {
+            return null;
+        }
+        String trimmedName = takenName.trim();
+        if (trimmedName.isEmpty()) {
+            return takenName;
+        }
+        Matcher matcher = NUMBERED_NAME.matcher(trimmedName);
+        if (!matcher.matches()) {
+            return numberedName(trimmedName, FIRST_SUGGESTED_NUMBER);
+        }
+        // Nine digits at most reach this point, so neither the parse nor the increment overflows.
+        int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+        return numberedName(matcher.group(1), nextNumber);
+    }
+
+    /** Builds the form that NUMBERED_NAME recognises. */
+    private static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
 }
